The sign-up form forgets everything chosen through its pickers when Android recreates the screen, for example after a rotation or when the process is reclaimed while the location picker is open. The flight date, province and city, departure location, height and weight rows go blank, and the pending request loses the same values, so the user has to choose them all again. Those choices should survive recreation: each row shows what it showed before, the request carries the same values, and the submit button reflects them. Choosing values and submitting should otherwise work as today.

The form collects five choices that nobody types: the order time, the province and city, the departure address, the height and the weight. Today each callback does the same two things with its value. It puts the text into a row's `TextView` and passes the value to a setter on `commitManager`, then calls `updateCommitState`. Those are the only two places where a choice ends up, and both belong to the current activity instance.

That is the cause of the loss. When Android destroys the activity and creates it again, the new instance gets a new layout and a `commitManager` that has received no picks. A plain `TextView` does not save its text by default, so unless the layout turns that on, the rows come back with their initial text. Even if the rows did keep their text, the manager would still be empty, so a request built from it would lack the values on the screen.

The location row makes this more than a rotation issue. Choosing a departure location leaves this activity for `LocationPickerActivity`, and while that screen is in front, the system may reclaim the process or destroy the activity underneath. The reply then reaches a new instance in `onActivityResult`. The present code sets the address there correctly, but a date or height chosen earlier is already gone.

I want one record of the picks that can go into the saved instance state, and one path from that record to the rows and the manager. So I add a `Bundle` called `pickedValues`, which every callback writes into, and a function `applyPickedValues`, which copies whatever the bundle holds into the rows and into `commitManager` and then calls `updateCommitState`. Restoring fills the bundle from the saved state and calls the same function, so a restored pick and a fresh one cannot be treated differently.

A simpler idea is to let the row views save their own text. That brings back the display but not the request. For the height I could read the text back from the row, but the city row cannot be read back at all: it shows names, while the request also needs `provinceCode` and the matching entry of `cityCodes`. Declaring that the activity handles rotation itself is no answer either, because it does nothing when the process is reclaimed.

I also consider saving picker positions instead of values. For height and weight that would work, but for the city it would make the restore depend on `optionItem1` and `optionItem2`, and those lists are probably empty in a new instance until the city data is parsed again. Saving the province name, province id, city name and city id as strings avoids that dependency, and the restore needs no parsing.

Take a concrete case. The user picks a date, so `onDateSelected` receives 2018, 6, 9 and a range of "上午", and then picks the height "175cm". Under the present lines the date row shows "2018-6-9 上午", the height row shows "175cm", and the manager holds both. After a rotation the new manager holds neither value, and both rows are back to their initial text. Under the new lines `pickedValues` holds "2018-6-9 上午" and "175cm", `onSaveInstanceState` stores a copy, and `onRestoreInstanceState` puts both back into the rows and the manager.

The city shows why the names and ids must travel together. If the user picks a province and a city that are both called "北京市", the row shows "北京市" once; with province "河北省" and city "保定市" it shows "河北省 保定市". I keep exactly that rule, but it moves into `applyPickedValues`, so the restored text is formed the same way as the first one. The callback always stores all four city strings at once, so finding the province name in the bundle means the other three are there, and the `!!` on them relies on that.

The order of the lifecycle callbacks matters for the location. Android calls `onRestoreInstanceState` before it delivers a pending activity result, so the saved address is applied first and a new reply then replaces it. If the user cancels the location picker, the condition in `onActivityResult` is false and the restored address stays, which is the right outcome. The other restored picks are untouched in both cases.

There is one detail in that handler that I want to preserve. `getStringExtra` can return null, and today a null puts an empty text into the row, so `setAddress` receives an empty string that is read back from the view. Storing `?: ""` in the bundle gives the same empty row and the same empty string. A null stored in the bundle would be skipped by `applyPickedValues`, and the previous address would stay, which would be a silent change of behaviour.

Applying the whole bundle after every pick means that a height choice also passes the already chosen date to `setOrderTime` again. I accept that, because the user can already choose the same row twice today, so each setter already has to cope with repeated calls. A row that has not been chosen has no entry in the bundle, so its `let` block does not run and neither the view nor the manager is touched. The alternative is a separate function for each row, which repeats the same steps several times for no gain.

The copy made when saving is deliberate: `Bundle(pickedValues)` is a snapshot, so a later pick in the same instance cannot alter a state that has already been handed over. On the way back, `putAll` copies the entries into the new instance's own bundle. That also covers a second recreation with no new pick in between, since the restored entries are in `pickedValues` again and are saved again.

The typed fields stay out of this. They are probably restored by the normal view state when `super.onRestoreInstanceState` runs, and I call it before applying the picks so that the final `updateCommitState` sees whatever text has come back. The base activity probably builds the layout during `onCreate`, which the restore needs in order to find the rows; that is worth checking. Also, the date dialog is shown through `supportFragmentManager`, so if it is open during a recreation it may come back without its listener. That is a separate matter from keeping completed choices.

Callers are not affected. `SignUpFragment` starts the activity without any extras, and a first start has no saved state, so `pickedValues` begins empty and nothing is applied. A test should pick a value for each row, recreate the activity through its saved state, and check both the row texts and the values that the manager would send, including the two ids. It should recreate twice in a row, cover the equal and the different province and city names, and deliver a location reply after a restore to check that the new address wins while the other picks remain.

@@ -10,6 +10,7 @@
 package com.zaltaria.flightbible.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.support.v7.widget.AppCompatButton
 import android.text.Editable
 import android.view.View
@@ -46,7 +47,30 @@
          * Only matched in onActivityResult to recognise the reply from LocationPickerActivity.
          */
         private val LOCATION_REQUEST_CODE = 0
-    }
+
+        /**
+         * Entry of the saved instance state that holds a copy of pickedValues.
+         */
+        private val STATE_PICKED_VALUES = "picked_values"
+
+        /**
+         * Keys used inside pickedValues.
+         */
+        private val KEY_ORDER_TIME = "order_time"
+        private val KEY_PROVINCE_NAME = "province_name"
+        private val KEY_PROVINCE_ID = "province_id"
+        private val KEY_CITY_NAME = "city_name"
+        private val KEY_CITY_ID = "city_id"
+        private val KEY_ADDRESS = "address"
+        private val KEY_HEIGHT = "height"
+        private val KEY_WEIGHT = "weight"
+    }
+
+    /**
+     * Every choice made through a picker so far, saved and restored with the activity. A row that
+     * has not been chosen yet has no entry.
+     */
+    private val pickedValues: Bundle = Bundle()
 
     /**
      * Created fresh on each parsePlist call and dismissed on both its success and failure paths.
@@ -120,13 +144,8 @@
 
             DatePickerDialog.Builder().setDateChangeListener(object : DatePickerDialog.DateSelectListener {
                 override fun onDateSelected(year: Int, month: Int, day: Int, range: String?) {
-                    val valueView = findViewById<TextView>(R.id.row_date_value)
-                    // The exact text shown in the row is then passed to setOrderTime, so the
-                    // request carries the same string the user sees.
-                    valueView.text = "$year-$month-$day $range"
-
-                    commitManager.setOrderTime(valueView.text.toString())
-                    updateCommitState()
+                    pickedValues.putString(KEY_ORDER_TIME, "$year-$month-$day $range")
+                    applyPickedValues()
                 }
             }).build().show(supportFragmentManager, "")
         }
@@ -291,22 +310,12 @@
                 val provinceName = optionItem1[options1].provinceName
                 val cityName = optionItem2[options1][options2]
 
-                commitManager.setProvinceName(provinceName)
-                        .setProvinceId(optionItem1[options1].provinceCode)
-                        .setCityName(cityName)
-                        .setCityId(optionItem1[options1].cityCodes[options2])
-                updateCommitState()
-
-                // A city that shares its province's name is shown once. For example, province A
-                // with city A shows "A", while province A with city B shows "A B".
-                if (provinceName.equals(cityName)) {
-                    val valueView = findViewById<TextView>(R.id.row_city_value)
-                    valueView.text = provinceName
-
-                } else {
-                    val valueView = findViewById<TextView>(R.id.row_city_value)
-                    valueView.text = provinceName +" "+ cityName
-                }
+                // The four values are always stored together; applyPickedValues relies on that.
+                pickedValues.putString(KEY_PROVINCE_NAME, provinceName)
+                pickedValues.putString(KEY_PROVINCE_ID, optionItem1[options1].provinceCode)
+                pickedValues.putString(KEY_CITY_NAME, cityName)
+                pickedValues.putString(KEY_CITY_ID, optionItem1[options1].cityCodes[options2])
+                applyPickedValues()
             }
         }).setContentTextSize(16).build()
 
@@ -321,10 +330,8 @@
                 //返回的分别是三个级别的选中位置
                 val height = optionHeight[options1].text
 
-                val valueView = findViewById<TextView>(R.id.row_height_value)
-                valueView.text = height
-                commitManager.setHeight(height)
-                updateCommitState()
+                pickedValues.putString(KEY_HEIGHT, height)
+                applyPickedValues()
             }
         }).setContentTextSize(16).build()
 
@@ -339,10 +346,8 @@
                 //返回的分别是三个级别的选中位置
                 val weight = optionWeight[options1].text
 
-                val valueView = findViewById<TextView>(R.id.row_weight_value)
-                valueView.text = weight
-                commitManager.setWeight(weight)
-                updateCommitState()
+                pickedValues.putString(KEY_WEIGHT, weight)
+                applyPickedValues()
             }
         }).setContentTextSize(16).build()
 
@@ -371,12 +376,61 @@
         // The row is updated only when the picker replies with its own RESULT_CODE and an intent;
         // a cancelled or empty return leaves the previous value.
         if (requestCode == LOCATION_REQUEST_CODE && resultCode == LocationPickerActivity.RESULT_CODE && null != data) {
-            val valueView = findViewById<TextView>(R.id.row_from_value)
-            valueView.text = data.getStringExtra(LocationPickerActivity.PARAM_PICK_RESULT)
-            // The address is read back from the view, so the manager gets exactly the text shown.
-            commitManager.setAddress(findViewById<TextView>(R.id.row_from_value).text.toString())
-            updateCommitState()
-        }
+            // A reply without a text counts as an empty address.
+            pickedValues.putString(KEY_ADDRESS, data.getStringExtra(LocationPickerActivity.PARAM_PICK_RESULT) ?: "")
+            applyPickedValues()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PICKED_VALUES, Bundle(pickedValues))
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so a new location reply replaces the restored one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle(STATE_PICKED_VALUES)?.let {
+            pickedValues.putAll(it)
+            applyPickedValues()
+        }
+    }
+
+    /**
+     * Copies every entry of pickedValues into its row and into commitManager, so the request
+     * carries the same strings the user sees. Rows without an entry are left alone.
+     */
+    private fun applyPickedValues() {
+        pickedValues.getString(KEY_ORDER_TIME)?.let {
+            findViewById<TextView>(R.id.row_date_value).text = it
+            commitManager.setOrderTime(it)
+        }
+        pickedValues.getString(KEY_PROVINCE_NAME)?.let { provinceName ->
+            val cityName = pickedValues.getString(KEY_CITY_NAME)!!
+            // A city that shares its province's name is shown once. For example, province A
+            // with city A shows "A", while province A with city B shows "A B".
+            findViewById<TextView>(R.id.row_city_value).text =
+                    if (provinceName == cityName) provinceName else "$provinceName $cityName"
+            commitManager.setProvinceName(provinceName)
+                    .setProvinceId(pickedValues.getString(KEY_PROVINCE_ID)!!)
+                    .setCityName(cityName)
+                    .setCityId(pickedValues.getString(KEY_CITY_ID)!!)
+        }
+        pickedValues.getString(KEY_ADDRESS)?.let {
+            findViewById<TextView>(R.id.row_from_value).text = it
+            commitManager.setAddress(it)
+        }
+        pickedValues.getString(KEY_HEIGHT)?.let {
+            findViewById<TextView>(R.id.row_height_value).text = it
+            commitManager.setHeight(it)
+        }
+        pickedValues.getString(KEY_WEIGHT)?.let {
+            findViewById<TextView>(R.id.row_weight_value).text = it
+            commitManager.setWeight(it)
+        }
+        updateCommitState()
     }
 
     override fun finish() {
